City search in the edit address screen can lose what the user typed. If the text changes while a page of cities is still loading, the new text is never searched: the list fills with cities for the old text, and the next call with the new text pages onward from that list instead of starting over. A search whose request fails has the same follow-up problem on retry. The list should end up matching the latest text, without results or errors from an overtaken request, and repeating a failed search should start from the first page.

The cause is one assignment. `viewModel.lastQuery = query` runs at the top of every call, before anything has decided whether a request will be made. After that, `lastQuery` is treated as the text behind the list in state, although it only says what was asked for most recently. Those two drift apart whenever a search is recorded but doesn't deliver a list.

The first way to get there is typing during a load. Say `lastQuery` is empty, 20 cities are in state, and a call for page 20 is running. The user types "ber". That call finds `isSearching` true, stores "ber" and then leaves through `else return`, because a load is in progress. The running request comes back with, say, 20 more unfiltered cities and they are added, so 40 cities for the empty text sit under "ber". A further call with "ber" compares equal to `lastQuery`, so `isSearching` is false, and unless the list is already marked complete it asks for page 40 of "ber" and appends the answer to unrelated cities.

The second way is failure. With the same 20 cities and no load running, "ber" goes out with page 0 and the request fails. `lastQuery` is already "ber", so a retry with the same text computes page 20 and, if it succeeds, joins its cities to the old ones. The first 20 matches are never requested by the retry.

For the first case I let the running call take over the newer text. When its request ends it compares the text it sent with `viewModel.lastQuery`, and while they differ it sends the newer text with page 0, throwing away the result it had. In the example, the page 20 answer is dropped, "ber" is requested from 0, and the list is replaced by that answer. Letting the second call run alongside the first would be the obvious alternative, but then two responses could arrive in either order and both write the list. Keeping one active call avoids that, and `isLoadingCity` stays set until the final result is handled.

For the second case I keep the previous text in `listedQuery` and put it back into `lastQuery` when the final result is not a successful response. A retry with "ber" then counts as a search again and asks for page 0. Emptying the list on failure would also force a restart, but it would take away cities the user can still see. For a failed page load or a refresh with unchanged text, `listedQuery` equals the text already stored, so putting it back changes nothing.

Some edges need thought. If the user types "ber" and returns to the earlier text before the response arrives, the texts match and the result is used as it is, which is right because it belongs to that text. Several changes during one request cost only one follow-up, for the last of them. An overtaken request that fails is not reported, since its result is replaced before anything reads it. A refresh with the same text during a load is still ignored, and a province change alone does not trigger a repeat, though a repeated request does read the province selected at that moment.

A narrow gap remains: text arriving after the last comparison but before the loading flag is cleared is not picked up by the running call. Closing it would need a lock shared through the view model, which I don't think this justifies. I also call `orEmpty()` when reading the newer text, so the code holds whether or not `lastQuery` is declared nullable.

The view model builds this class with the query, itself and the refresh flag, and that constructor stays as it is. Tests should suspend the first request, send "ber" meanwhile, and check that the second request carries page 0 and that only its cities end up in state. Another should fail a search over 20 loaded cities, repeat it, and expect page 0 and a replaced list. A third should fail an overtaken request and expect no error effect from it.

@@ -2,6 +2,8 @@
  * Fetches one page of cities for the selected province and either replaces or extends the list in
  * state. Paging state is shared across calls through lastQuery and isCitiesAllLoaded on the view
  * model. The isLoadingCity flag in state blocks overlapping loads and is cleared on every outcome.
+ * A search that arrives during a load is carried out by the running call once its request ends, so
+ * the list always ends up matching the latest text.
  */
 package com.brirotec.app.presentation.page.account.edit.address
 
@@ -17,8 +19,10 @@
 
     override suspend fun invoke(syntax: SimpleSyntax<EditAddressViewState, EditAddressEffect>) {
         // A query that differs from the previous one, cleared text included, counts as a new
-        // search, so repeating the same text pages onward instead of restarting.
-        val isSearching = query != viewModel.lastQuery
+        // search, so repeating the same text pages onward instead of restarting. Without a running
+        // load, the previous query is the text that the list in state belongs to.
+        val listedQuery = viewModel.lastQuery
+        val isSearching = query != listedQuery
         viewModel.lastQuery = query
         if (isSearching || isRefresh) {
             viewModel.isCitiesAllLoaded = false
@@ -29,17 +33,35 @@
             syntax.reduce { state.copy(isLoadingCity = true) }
         } else return
 
-        runCatching {
-            // The page is the current list size, not a page index, so with 40 cities loaded the
-            // next call passes 40 with a size of 20.
-            val page = if (isSearching || isRefresh) 0 else syntax.state.cities.size
-            val provinceId = syntax.state.selectedProvinceId ?: 0
-            viewModel.editAddressUseCase.getCities(provinceId, query, null, "id", page, 20)
-        }.onSuccess { response ->
+        suspend fun requestCities(searchText: String, page: Int) = viewModel.editAddressUseCase
+            .getCities(syntax.state.selectedProvinceId ?: 0, searchText, null, "id", page, 20)
+
+        var searchText = query
+        var isFirstPage = isSearching || isRefresh
+        // The page is the current list size, not a page index, so with 40 cities loaded the
+        // next call passes 40 with a size of 20.
+        val page = if (isFirstPage) 0 else syntax.state.cities.size
+        var result = runCatching { requestCities(searchText, page) }
+
+        // Text that arrives during a request only reaches lastQuery, because its own call returns
+        // early. The outdated result is dropped and the newer text is searched from the start.
+        while (searchText != viewModel.lastQuery) {
+            searchText = viewModel.lastQuery.orEmpty()
+            isFirstPage = true
+            result = runCatching { requestCities(searchText, 0) }
+        }
+
+        // After a failure the list still belongs to the previous text, so that text is put back
+        // and repeating the failed search starts from the first page again.
+        if (result.getOrNull()?.isSuccessful != true) {
+            viewModel.lastQuery = listedQuery
+        }
+
+        result.onSuccess { response ->
             if (response.isSuccessful) {
                 val data = response.body()
                 val newList = data?.data.orEmpty().toMutableList()
-                val finalCities = if (isSearching || isRefresh) {
+                val finalCities = if (isFirstPage) {
                     newList
                 } else {
                     syntax.state.cities + newList
